The login screen's setup code does the same work over and over. The stored language value is read from the session up to four times in onCreate. Two of the font branches load the same file. A fresh spinner adapter is built and set for every country in the list. Each entry's dial code is read three times. The success path also spells out the same startActivity call in both branches. This makes it easy for the branches to drift apart. I'd like this repetition collapsed without any change to fonts, labels, spinner contents, request fields or navigation targets.

onCreate currently picks the font with an if/else chain. Each condition calls sessionManager.getSessionStringValue("login_session", "_language") again. The "2" branch loads font/montserrat_regular.ttf, and so does the final else. So the "2" check adds nothing: it only repeats the default. A little further down, the Tamil label block reads the same session value a fourth time to test for "1". All four reads happen synchronously within one onCreate call, so they can only ever return the same string. Reading it once into a local is purely a simplification.

For the font, I want a small private method that takes the language id and returns the Typeface. It chooses only the asset path and makes one Typeface.createFromAsset call. The mapping becomes "1" to bamini, "3" to devnew, and anything else to montserrat_regular. That last case covers "2", as the old comment already said. I considered a switch on the string. But switch on a null string throws the same NullPointerException as the current .equals call, so it would gain nothing. Keeping language.equals(...) keeps the exact failure behaviour if the session ever returns null. The Tamil check then uses the same local. onCreate now reads the value once and uses it in both places.

The country loop is the second cluster. Inside the for loop, every pass builds a new ArrayAdapter over items, sets its drop-down layout and calls country.setAdapter. The adapter wraps the items list itself, not a copy. So only the adapter from the last pass matters. The earlier ones are built and thrown away. The loop also calls object.getString("dial_code") three times and object.getString("code") twice per entry.

I could move the whole JSON reading into its own method. That is a larger reshuffle than the problem needs, though, and it would mean passing or rebuilding state that is already fields. The smaller fix is to hoist the adapter setup out of the loop and to read each key once into a local.

Where the adapter goes needs care, because of how failures behave today. A JSONException thrown part-way through the loop ends the loop. The entries already added stay, and the spinner shows them, because the adapter was set on every earlier pass. If I set the adapter at the end of the try block, a parse failure would leave the spinner empty. That would be a visible change. So the adapter setup goes after the try/catch, where it runs on both the success and the failure path. It wraps whatever items holds at that point, which is the same content the last in-loop adapter showed.

The other edge is a file that parses to an empty array, or a failure before the first entry. Today no adapter is set at all in that case. To keep that, I guard the hoisted block with !items.isEmpty(). The spinner is then left untouched exactly when it was before.

Reading the keys into locals must not change which entries are accepted. Today the order of reads is dial_code, then name (inside the list.add), then code. The first missing key throws. I keep that order: dial_code into a local, then data.add, then the list.add that reads name, then code into a local, then the log and items.add. A missing name still ends the loop after data received its entry, the same as now.

The local list is built and never read. I considered dropping it. But its list.add is what makes a missing "name" end the parse. Removing it would quietly start accepting entries the current code rejects. That is a behaviour change this cleanup should not make, so the line stays, using the dialCode local.

Some concrete values. Say the file holds two entries, {code "AB", dial_code "+12", name "Alpha"} and {code "CD", dial_code "+34", name "Gamma"}. Today the loop makes two adapters and calls setAdapter twice, ending with items ["AB(+12)", "CD(+34)"] and data ["+12", "+34"]. After the change, data and items are identical, with one adapter built and set once after the catch blocks. Selecting position 1 still gives country_code "+34" through data.get(i).

Now say the second entry lacks "code". Today data becomes ["+12", "+34"] and items ["AB(+12)"], and the spinner holds the one entry from the first pass's adapter. With the new lines the JSONException is caught, the guard sees a non-empty items, and one adapter shows "AB(+12)". The result is the same, and the extra data entry is never reachable by position.

For language "3", today the font chain reads the session three times and the Tamil check a fourth, giving devnew and the default labels. With the new lines there is one read, the helper returns devnew, and the Tamil block is skipped. For "2", the helper falls to montserrat_regular, as the old "2" branch did. For "1" it returns bamini and the Tamil labels are applied.

The last repetition is in success. Both branches of the location-permission check write startActivity(new Intent(LoginActivity.this, ...)), and only the target class differs. I will pick the class with a conditional expression into a Class<?> local and call startActivity once. Intent's constructor takes a Class<?>, so I avoid assuming anything about the two activities' superclasses. The existing comment still describes the outcome correctly: NavigationActivity when the permissions are granted, LocatinEnableActivity otherwise. finish() still follows. TutorialActivity and NavigationAdapter only launch this screen through an Intent, and nothing public changes, so they are unaffected.

A test should pin down several things. It should check the font asset chosen for "1", "2", "3" and an unknown id. It should check that the spinner holds every parsed entry both for a clean file and for one where a later entry is missing a key. It should check that an empty array leaves no adapter on the spinner, and that position i still maps to data.get(i). It should also check that success starts the right activity for each permission state and then finishes.

@@ -85,17 +85,9 @@
         ImageView bg = (ImageView) findViewById(R.id.bg);
         mRuntimePermission = new AppPermissions(LoginActivity.this);
         sessionManager = new SessionManager(this);
-        // Maps the stored "_language" id to a font: "1" gives bamini, "3" gives devnew, and "2" or
-        // any other value gives montserrat_regular.
-        if (sessionManager.getSessionStringValue("login_session", "_language").equals("1")) {
-            font = Typeface.createFromAsset(getAssets(), "font/bamini.ttf");
-        } else if (sessionManager.getSessionStringValue("login_session", "_language").equals("2")) {
-            font = Typeface.createFromAsset(getAssets(), "font/montserrat_regular.ttf");
-        } else if (sessionManager.getSessionStringValue("login_session", "_language").equals("3")) {
-            font = Typeface.createFromAsset(getAssets(), "font/devnew.ttf");
-        } else {
-            font = Typeface.createFromAsset(getAssets(), "font/montserrat_regular.ttf");
-        }
+        // The stored "_language" id is read once; it picks the font here and the label set below.
+        String language = sessionManager.getSessionStringValue("login_session", "_language");
+        font = fontForLanguage(language);
 
         // Started before getToken below, but fcmToken only takes whatever token is available at
         // this moment.
@@ -120,7 +112,7 @@
                 .into(bg);
         // Labels switch to the Tamil string resources when "_language" is Tamil's id, "1";
         // otherwise the layout's own texts stay.
-        if (sessionManager.getSessionStringValue("login_session", "_language").equals("1")) {
+        if (language.equals("1")) {
             signup_heading.setText(R.string.login_tamil);
             forgot.setText(R.string.forgot_tamil);
             btn_login.setText(R.string.login_tamil);
@@ -152,17 +144,12 @@
             // JSONException, which ends the loop and keeps the entries already added.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                data.add(object.getString("dial_code"));
-                list.add(object.getString("name").concat(" - ").concat(object.getString("dial_code")));
-                Log.d("countey", object.getString("code"));
-                items.add(object.getString("code").concat("(").concat(object.getString("dial_code") + ")"));
-                // The adapter wraps the items list and is set on every pass, so after the loop the
-                // spinner holds every entry parsed so far.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>
-                        (LoginActivity.this, R.layout.spinner_item, items);
-                dataAdapter.setDropDownViewResource(R.layout.spinner_item);
-                country.setAdapter(dataAdapter);
-
+                String dialCode = object.getString("dial_code");
+                data.add(dialCode);
+                list.add(object.getString("name").concat(" - ").concat(dialCode));
+                String code = object.getString("code");
+                Log.d("countey", code);
+                items.add(code.concat("(").concat(dialCode + ")"));
             }
 
         } catch (FileNotFoundException e) {
@@ -173,6 +160,14 @@
             Log.e("jsonFile", "ioerror");
         } catch (JSONException e) {
             Log.e("jsonFile", "error while parsing json");
+        }
+        // One adapter wraps the items list once parsing stops, also after a parse failure, so the
+        // spinner holds every entry parsed so far; with no entries no adapter is set.
+        if (!items.isEmpty()) {
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>
+                    (LoginActivity.this, R.layout.spinner_item, items);
+            dataAdapter.setDropDownViewResource(R.layout.spinner_item);
+            country.setAdapter(dataAdapter);
         }
         country.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -201,6 +196,22 @@
         }
         // Flags of 0 request a hide with no extra conditions.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Maps a stored "_language" id to its font: "1" gives bamini, "3" gives devnew, and "2" or any
+     * other value gives montserrat_regular.
+     */
+    private Typeface fontForLanguage(String language) {
+        String asset;
+        if (language.equals("1")) {
+            asset = "font/bamini.ttf";
+        } else if (language.equals("3")) {
+            asset = "font/devnew.ttf";
+        } else {
+            asset = "font/montserrat_regular.ttf";
+        }
+        return Typeface.createFromAsset(getAssets(), asset);
     }
 
     private void submitForm() {
@@ -257,11 +268,9 @@
         Progressdialogue.dismiss();
         // Goes to NavigationActivity only when AppConstants.LOCATION_PERMISSIONS are already
         // granted, and to LocatinEnableActivity otherwise.
-        if (mRuntimePermission.hasPermission(AppConstants.LOCATION_PERMISSIONS)) {
-            startActivity(new Intent(LoginActivity.this, NavigationActivity.class));
-        } else {
-            startActivity(new Intent(LoginActivity.this, LocatinEnableActivity.class));
-        }
+        Class<?> next = mRuntimePermission.hasPermission(AppConstants.LOCATION_PERMISSIONS)
+                ? NavigationActivity.class : LocatinEnableActivity.class;
+        startActivity(new Intent(LoginActivity.this, next));
         // Finishing removes login from the back stack, so pressing back on the next screen does
         // not return here.
         finish();
